The release notes test covers only one path: a view model is built with no language chosen, and simplified Chinese is then picked through the language sheet's handler. It would still pass if a language chosen earlier were ignored, if going back to no chosen language left Chinese notes on screen, if the handler and the reader agreed on some tag other than "zh-CN", or if notes were picked by their position in the JSON. Please cover these situations too, keeping the present checks, so that a regression in any of them fails a test.

The present test builds a FirmwareUpdateManager and a ScribeFirmwareViewModel in its own body, reads getReleaseNotes once, picks Language.ZH_HANS through NavigationHandler, and reads getReleaseNotes again. The first reading has to be "Recording fixes" and the second "修复录音". That proves one transition, from no chosen language to simplified Chinese, on a view model that already exists. It says nothing about any other order of events.

The most common order in real use is probably a different one: a user picks the language once and opens the update page much later. In that case the view model is built while the language is already Chinese. An implementation that reacted only to changes made after construction would satisfy the present test and still show English on that page. So I want a case that picks the language first and builds the view model second, and expects "修复录音" on the first reading.

The return direction is open as well. Suppose getReleaseNotes remembered the first Chinese text it found and kept returning it. Today's readings would still be "Recording fixes" and then "修复录音", and the test would pass. With the new case, the language is cleared after the pick by calling LanguageManager.setLanguageTag(""), and the same view model has to return "Recording fixes" again. The remembered text would give "修复录音" there and fail. I take the empty tag to mean that no language is chosen. That is still to be confirmed in LanguageManager, but the expected English text is the same one the test already demands when nothing has been picked.

The third gap is the tag itself. The present test goes through the handler, which writes the language, and through the view model, which reads it. If both moved together to another spelling of the tag, the test would not notice, although a tag already saved on a device might then stop matching. I therefore store "zh-CN" directly with LanguageManager.setLanguageTag, without the handler, and expect the Chinese notes. As far as I know "zh-CN" is the tag under which the app saves simplified Chinese, and that should be checked against the handler when the case goes in.

The fourth gap comes from the fixture. The notes are the fixed string {"zh":"修复录音","en":"Recording fixes"}, with the Chinese entry always first and the English entry always second. A reader that took the first entry for Chinese and the second for everything else would give exactly the two expected values. With the entries swapped, that reader would return "修复录音" while no language is chosen, where "Recording fixes" is expected. A correct lookup by key gives the same two answers for both layouts.

To swap the entries, a test must be able to change what the fake repository answers. At the moment the JSON is a literal inside getFirmwareInfo. I move it into a private property, releaseNotes, whose default is the same text, and let getFirmwareInfo read that property when it is called. JUnit creates a new instance of the test class for each test method, so a test that assigns the property cannot affect another one, and tearDown needs no extra step for it.

The order inside the swapped case matters. The firmware check calls the repository while the view model is being prepared, so releaseNotes has to be assigned before that point. An assignment made afterwards would probably have no effect, because the manager would already hold the earlier answer. I state this in the property's comment, since a later author could easily get it wrong and end up with a case that tests the default layout by accident.

Five tests need the same view model, and its constructor takes a long list of dependencies, so repeating that setup in each test is not reasonable. I turn the existing setup into a private function, scribeViewModel(), which runs the legacy check and then returns the view model. Its body is the code that is there now, apart from returning the object instead of assigning it to vm. A setup method marked with @Before would be shorter at the call sites, but it would build the view model before every test body. That rules out both picking the language first and replacing the notes first, and those are two of the cases I want.

The language pick becomes a second small function, pickSimplifiedChinese(), because four of the five tests perform it. It fetches the application context itself, which frees the test bodies from carrying an app variable only for the NavHostController. It keeps the route through NavigationHandler with kind 7 and Language.ZH_HANS, so the existing test still exercises the real handler. Replacing that route everywhere by a direct call to LanguageManager would be simpler, but it would lose the check that the handler saves a tag the view model understands.

I considered a single long test that walks through all the states. It would need less setup, but the first failing assertion would hide the later ones, and picking a language before construction needs a separate view model anyway. Separate tests also give each behaviour a name that appears in the failure. The existing test keeps its name, simplifiedChineseShowsChineseReleaseNotes, and both of its assertions with the same expected strings.

I leave some situations out on purpose. Notes that lack a "zh" entry, notes that are not valid JSON, and languages other than these two all depend on fallback rules that I would only be guessing at here. A test should pin a decision that somebody has made, so those cases can follow once the intended fallback is clear. The new cases use only the two texts and two keys that the fixture already contains.

The comment at the top of the file also has to change, because it describes a single switch with two readings and that is no longer the whole content. I keep its argument that differing readings from one view model rule out a value fixed at construction, but limit it to the cases where it applies. Nothing outside the tests changes: the fake still answers only the firmware-info call, the default notes are the same, and the new cases touch only the language setting and the fixture. If one of them fails on first run, that points either to a real defect in how the notes follow the language or to one of the two assumptions about tags that I named above.

@@ -1,10 +1,10 @@
 /*
  * Builds a FirmwareUpdateManager over a fake repository and a ScribeFirmwareViewModel over the
- * app's generated component. It then switches the app language and checks that the view model's
- * release notes follow the switch. Only getFirmwareInfo answers; every other repository call
- * returns a failure. The notes are read twice from the same view model, once before and once after
- * the change. Because the two readings differ, getReleaseNotes cannot be returning a value fixed
- * when the view model was built.
+ * app's generated component, and checks that the view model's release notes follow the app language
+ * whether it is picked before or after the view model is built, saved directly, or cleared again.
+ * Only getFirmwareInfo answers; every other repository call returns a failure. Where one view model
+ * is read on both sides of a change, the two readings differ, so getReleaseNotes cannot be returning
+ * a value fixed when the view model was built.
  */
 package app.language
 
@@ -65,6 +65,13 @@
     }
 
     /**
+     * The notes field of the fake firmware info: a JSON object keyed by language code. The tests expect
+     * the "en" text by default and the "zh" text for simplified Chinese. A test that needs another
+     * layout sets this before it calls scribeViewModel(), which runs the firmware check.
+     */
+    private var releaseNotes = """{"zh":"修复录音","en":"Recording fixes"}"""
+
+    /**
      * A fake device repository in which every call returns Result.failure wrapping
      * UnsupportedOperationException, except the firmware-info call.
      */
@@ -76,15 +83,15 @@
         override suspend fun getBindStatus(deviceId: String?, model: String, version: Int?): Result<DeviceBindStatusReq?> =
             Result.failure(UnsupportedOperationException())
         override suspend fun checkFirmwareVersion(request: FirmwareCheckReq): Result<FirmwareCheckRes?> = Result.failure(UnsupportedOperationException())
-        // The firmware info's notes field is a JSON object keyed by language code, with a "zh"
-        // entry and an "en" entry. The test expects the "en" text by default and the "zh" text
-        // after the switch.
+        // Reads releaseNotes at the time of the call, so a test can replace the notes first.
         override suspend fun getFirmwareInfo(deviceId: String): Result<FirmwareInfoRes> =
-            Result.success(FirmwareInfoRes(1, "2.0.0", "https://x/fw.bin", "scribe", """{"zh":"修复录音","en":"Recording fixes"}""", "10"))
+            Result.success(FirmwareInfoRes(1, "2.0.0", "https://x/fw.bin", "scribe", releaseNotes, "10"))
     }
 
-    @Test
-    fun simplifiedChineseShowsChineseReleaseNotes() {
+    /**
+     * Runs the firmware check against the fake repository and returns a new view model over its result.
+     */
+    private fun scribeViewModel(): ScribeFirmwareViewModel {
         val app = ApplicationProvider.getApplicationContext<App>()
         // c is the generated component cast to its implementation; its providers supply the rest
         // of the manager's and view model's dependencies.
@@ -94,7 +101,7 @@
         // Runs the legacy check for installed version 1.0.0 and model "scribe" to completion on
         // this thread, before the view model is built and read.
         runBlocking { firmware.runLegacyCheck("1.0.0", "scribe") }
-        val vm = ScribeFirmwareViewModel(
+        return ScribeFirmwareViewModel(
             c.bluetoothManagerProvider.get() as BluetoothManager, repository, firmware,
             c.firmwareFileCacheProvider.get() as FirmwareDownloader, c.bluetoothStateHandlerProvider.get() as OtaSkipStore,
             c.rtkOtaManagerProvider.get() as RtkOtaManager, c.speechRecordingManagerProvider.get() as SpeechRecordingManager,
@@ -102,15 +109,61 @@
             c.deviceProvisioningManagerProvider.get() as FirmwareCache, c.scribeStateStoreProvider.get() as OtaDispatcher,
             c.sessionStoreProvider.get() as OtaSessionStore, c.coordinatorProvider.get() as OtaReminder,
         )
+    }
+
+    /**
+     * Picks simplified Chinese through the same handler the language sheet uses, driven directly with
+     * a controller that has no graph set.
+     */
+    private fun pickSimplifiedChinese() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        NavigationHandler(NavHostController(app), 7).invoke(Language.ZH_HANS)
+    }
+
+    @Test
+    fun simplifiedChineseShowsChineseReleaseNotes() {
+        val vm = scribeViewModel()
         // With no language picked yet, the English entry is returned.
         assertEquals("Recording fixes", vm.getReleaseNotes())
 
-        // This is the same handler the language sheet uses, driven directly with a controller that
-        // has no graph set.
-        NavigationHandler(NavHostController(app), 7).invoke(Language.ZH_HANS)
+        pickSimplifiedChinese()
 
         // The same view model now returns the "zh" entry, so the newly saved tag is matched
         // against that key.
         assertEquals("修复录音", vm.getReleaseNotes())
     }
+
+    @Test
+    fun languagePickedBeforeTheViewModelIsBuiltIsUsed() {
+        pickSimplifiedChinese()
+        assertEquals("修复录音", scribeViewModel().getReleaseNotes())
+    }
+
+    @Test
+    fun savedTagAloneShowsChineseReleaseNotes() {
+        val vm = scribeViewModel()
+        // Stored without the handler, so the handler and the reader cannot drift to another tag together.
+        LanguageManager.setLanguageTag("zh-CN")
+        assertEquals("修复录音", vm.getReleaseNotes())
+    }
+
+    @Test
+    fun clearingTheLanguageRestoresEnglishReleaseNotes() {
+        val vm = scribeViewModel()
+        pickSimplifiedChinese()
+        assertEquals("修复录音", vm.getReleaseNotes())
+
+        LanguageManager.setLanguageTag("")
+        assertEquals("Recording fixes", vm.getReleaseNotes())
+    }
+
+    @Test
+    fun releaseNotesAreChosenByKeyNotByOrder() {
+        releaseNotes = """{"en":"Recording fixes","zh":"修复录音"}"""
+        val vm = scribeViewModel()
+        assertEquals("Recording fixes", vm.getReleaseNotes())
+
+        pickSimplifiedChinese()
+        assertEquals("修复录音", vm.getReleaseNotes())
+    }
 }
